The Facebook login plug-in tests cover each path once, but leave several everyday situations unchecked. Nothing shows that two different Facebook users, or two different devices logging in as guests, get separate accounts. A cancelled bind, and a bind retried after the cancel, are never tried. Friend-list paging is followed for one cursor only and never walked to the end. No test checks that the friend list and its permission follow whoever signed in last. These are the cases most likely to break when accounts or tokens get mixed up, so the suite should cover them.

The class drives the plug-in the way the game would. It inits the plug-in, starts a Facebook login, takes the sign-in intent the plug-in started for result, and feeds a made-up result back through onActivityResult. Then it asserts on the recorded "CODE text" answers and on the requests the server saw. The existing cases check the positive side of account handling. Signing in twice as fb-1 gives the same answer, and the same ANDROID_ID gives the same guest answer. Those checks are only half of the contract.

If the server or the plug-in collapsed every login onto one account, both "same answer" tests would still pass. So would a plug-in that cached the first answer and replayed it, or a plug-in that sent the wrong thirdUserId. The obvious gap is the negative side: a different user or device must get a different answer. I want a Facebook case with fb-7 and fb-8, and a guest case with device-3 and device-4. Each should assert that the two answers differ and that the server received a request carrying each id.

For the Facebook pair I also go back to fb-7 after fb-8 and require the original answer again. That shows the plug-in sends the latest sign-in and not a stale token. The existing test already relies on the same-user-same-answer property, so this is grounded. I use assertNotEquals from org.junit.Assert, which needs a static import next to the existing assertEquals and assertTrue.

Bind is tested only on the happy path, with RESULT_OK for fb-3. The cancel path of a Facebook login is covered: it answers "LOGIN_SDK_FAILURE 用户取消" and reports code=5020. Bind runs the same login, as the existing bind test's comment says. So a cancelled bind should give the same text and the same report, and I pin that down. I also start a second bind afterwards, finish it with RESULT_OK for fb-11, and expect SUCCEED plus a loginX request with thirdUserId=fb-11. That catches a plug-in that keeps a stale pending login after a cancel, so that the next result would go to the old callback.

The friend list is where the test is thinnest. The paging case seeds three friends, asks for limit 2, follows one after cursor and sees f3. It never walks a list page by page to the end. With limit 2 and three friends, an off-by-one in the cursor could still put f3 in the second page by luck. With limit 1 each friend fills its own page, so every cursor has to point exactly one past the previous page.

I add a walk over fb-12's three friends with limit 1. It collects the ids and requires each page to hold exactly one entry, and the pages together must come out as f1, f2, f3 in that order. I follow the cursor only after the first two pages. Nothing in the present lines says what the last page's paging object holds, so reading a cursor from it would assert behaviour I have no grounds for. After the walk I ask for the whole list without options and expect the same three ids, so paging leaves no state behind that changes the plain call.

The other friend-list gap is about whose list comes back. FRIENDS is seeded per user id, and the permission check works on the current token. The existing error test only moves from no permission to permission (fb-5, then fb-6). I add a case that logs in as fb-9 (friends f1 and f2) and then as fb-10 (friend g1), both with user_friends. The list must switch to fb-10's, which I check in the paged form.

The same case then signs in again as fb-10 with only public_profile. The list must answer "ERROR no permission : user_friends" at once, with the same immediate behaviour the error test relies on. That covers the direction where a permission is lost, which nothing tests today.

Several of these cases parse a SUCCEED answer into a JSONObject. The existing test does it twice by hand: once with substring("SUCCEED ".length()) and once with substring(8), which needs its own comment to explain the 8. I put this in one helper that first asserts the answer starts with "SUCCEED " and then parses the rest. That tightens the existing checks. Today an ERROR answer would fail with a confusing JSONException from parsing the wrong text. With the helper it fails on an assertion that shows the answer. I use the helper for both parses in the existing paging test and remove the now-false comment about substring(8).

Two more helpers keep the new cases short. One builds the paging options string in the same hand-written JSON style the file already uses, adding the after field only when a cursor is given. The other turns a JSONArray of friends into a List of ids. That needs java.util.List; ArrayList is already imported.

For the options helper, pageOptions(2, null) gives {"isPage":true,"limit":2}, exactly the string the existing test passes. pageOptions(1, "c") gives {"isPage":true,"limit":1,"after":"c"}. Under the present lines, the second call of the existing paging test builds that string by concatenation. With the new lines it goes through the helper, and the request is unchanged.

For the new identity cases, the present lines would let a plug-in that answers fb-8 with fb-7's account pass every test. Under the new lines, the assertNotEquals on the two answers fails for such a plug-in.

Each new test uses its own user ids (fb-7 to fb-12) and device ids (device-3 and device-4). The server keeps accounts, and FRIENDS is a shared map, so fresh ids keep the cases independent of test order. Requests are checked with awaitRequest and never looked up once, and answers with await, except the permission error, which is answered at once and read straight from the list. The existing comments note that reports and the bind request are posted after the answer, so the new cases follow the same rule. No existing assertion is dropped or loosened. The only changes to existing code are routing the two JSON parses through the stricter helper and the cursor request through the options helper.

@@ -9,6 +9,7 @@
 package com.lannoria.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,26 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
         plugin.onActivityResult(activity, started.requestCode, resultCode, result);
+    }
+
+    /** The JSON object carried by a SUCCEED answer, such as a page of friends. */
+    private static JSONObject succeeded(String answer) throws Exception {
+        // Checked first, so an ERROR answer fails here with its text rather than as a parse error.
+        assertTrue(answer, answer.startsWith("SUCCEED "));
+        return new JSONObject(answer.substring("SUCCEED ".length()));
+    }
+
+    /** Options asking for one page of at most limit friends, starting at after when it is given. */
+    private static String pageOptions(int limit, String after) {
+        return "{\"isPage\":true,\"limit\":" + limit + (after == null ? "" : ",\"after\":\"" + after + "\"") + "}";
+    }
+
+    private static List<String> ids(JSONArray friends) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -90,6 +112,20 @@
     }
 
     @Test
+    public void fbLoginsOfDifferentUsersGetDifferentAccounts() throws Exception {
+        String seven = fbLogin(Activity.RESULT_OK, signedIn("fb-7", "public_profile")).await();
+        String eight = fbLogin(Activity.RESULT_OK, signedIn("fb-8", "public_profile")).await();
+        assertTrue(seven, seven.startsWith("SUCCEED ") && seven.contains("\"accountId\""));
+        assertTrue(eight, eight.startsWith("SUCCEED ") && eight.contains("\"accountId\""));
+        // Each user has an account of its own, and each login posts its own user id and token.
+        assertNotEquals(seven, eight);
+        awaitRequest("/v3/pay/facebook/loginX?", "thirdUserId=fb-7", "thirdToken=token-fb-7");
+        awaitRequest("/v3/pay/facebook/loginX?", "thirdUserId=fb-8", "thirdToken=token-fb-8");
+        // Going back to fb-7 after fb-8 finds fb-7's account again, not the last one answered.
+        assertEquals(seven, fbLogin(Activity.RESULT_OK, signedIn("fb-7")).await());
+    }
+
+    @Test
     public void fbLoginCancelledOrFailedAnswersFailureAndReports() throws Exception {
         // A cancel with no result Intent answers with the plug-in's fixed cancel text and is
         // reported with 5020.
@@ -130,6 +166,23 @@
     }
 
     @Test
+    public void guestLoginsOfDifferentDevicesGetDifferentAccounts() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        Answers three = new Answers();
+        plugin.login(activity, three, json("{\"loginstyle\":\"GUEST_LOGIN\"}"));
+        assertTrue(three.await(), three.await().contains("\"accountId\""));
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
+        Answers four = new Answers();
+        plugin.login(activity, four, json("{\"loginstyle\":\"GUEST_LOGIN\"}"));
+        assertTrue(four.await(), four.await().contains("\"accountId\""));
+        // Another device is another guest, so the answers differ and each device id was posted.
+        assertNotEquals(three.await(), four.await());
+        awaitRequest("/v3/user/guest/login?", "deviceId=device-3", "loginstyle=GUEST_LOGIN");
+        awaitRequest("/v3/user/guest/login?", "deviceId=device-4", "loginstyle=GUEST_LOGIN");
+    }
+
+    @Test
     public void guestLoginRefusedOrUnreachableAnswersFailure() throws Exception {
         // With no ANDROID_ID the deviceId field is dropped from the form and the server refuses,
         // its message passed on as the failure text.
@@ -159,6 +212,24 @@
     }
 
     @Test
+    public void bindCancelledAnswersTheLoginFailureAndCanBeRetried() throws Exception {
+        Answers bind = new Answers();
+        plugin.bind(activity, bind, json("{}"));
+        // Being the same login, a cancelled bind answers the same cancel text and reports 5020.
+        finishSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals("LOGIN_SDK_FAILURE 用户取消", bind.await());
+        awaitRequest("/report?", "code=5020");
+
+        Answers retry = new Answers();
+        // A bind after the cancel opens the sign-in screen again and its result reaches the new
+        // callback.
+        plugin.bind(activity, retry, json("{}"));
+        finishSignIn(Activity.RESULT_OK, signedIn("fb-11"));
+        assertTrue(retry.await(), retry.await().startsWith("SUCCEED "));
+        awaitRequest("/v3/pay/facebook/loginX?", "thirdUserId=fb-11");
+    }
+
+    @Test
     public void switchAccountShowsItsToast() {
         // The toast needs the context that PlatformTestCase's initApp stored; a null callback is
         // accepted.
@@ -180,15 +251,64 @@
         plugin.getFbFriendList(page, "{\"isPage\":true,\"limit\":2}");
         // A page is an object whose data holds at most limit friends, with paging.cursors.after
         // marking where the next page starts.
-        JSONObject first = new JSONObject(page.await().substring("SUCCEED ".length()));
+        JSONObject first = succeeded(page.await());
         assertEquals("[{\"id\":\"f1\"},{\"id\":\"f2\"}]", first.getJSONArray("data").toString());
         String after = first.getJSONObject("paging").getJSONObject("cursors").getString("after");
 
         Answers next = new Answers();
         // Passing that cursor back gives the rest: f3 alone, since three friends were seeded.
-        plugin.getFbFriendList(next, "{\"isPage\":true,\"limit\":2,\"after\":\"" + after + "\"}");
-        // substring(8) drops "SUCCEED ", which is 8 characters long.
-        assertEquals("[{\"id\":\"f3\"}]", new JSONObject(next.await().substring(8)).getJSONArray("data").toString());
+        plugin.getFbFriendList(next, pageOptions(2, after));
+        assertEquals("[{\"id\":\"f3\"}]", succeeded(next.await()).getJSONArray("data").toString());
+    }
+
+    @Test
+    public void friendListPagesWalkTheWholeListOneCursorAtATime() throws Exception {
+        GraphRequest.FRIENDS.put("fb-12", new JSONArray("[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]"));
+        fbLogin(Activity.RESULT_OK, signedIn("fb-12", "user_friends")).await();
+
+        List<String> seen = new ArrayList<>();
+        String after = null;
+        // With limit 1 each of the three friends fills a page of its own; the cursor of every page
+        // but the last is followed, so the pages must add up to the whole list, in order.
+        for (int i = 0; i < 3; i++) {
+            Answers page = new Answers();
+            plugin.getFbFriendList(page, pageOptions(1, after));
+            JSONObject answer = succeeded(page.await());
+            List<String> data = ids(answer.getJSONArray("data"));
+            assertEquals(data.toString(), 1, data.size());
+            seen.addAll(data);
+            if (i < 2) {
+                after = answer.getJSONObject("paging").getJSONObject("cursors").getString("after");
+            }
+        }
+        assertEquals(Arrays.asList("f1", "f2", "f3"), seen);
+
+        Answers all = new Answers();
+        // Paging leaves the whole list as it was.
+        plugin.getFbFriendList(all, null);
+        assertEquals("SUCCEED [{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]", all.await());
+    }
+
+    @Test
+    public void friendListFollowsTheLatestFacebookLogin() throws Exception {
+        GraphRequest.FRIENDS.put("fb-9", new JSONArray("[{\"id\":\"f1\"},{\"id\":\"f2\"}]"));
+        GraphRequest.FRIENDS.put("fb-10", new JSONArray("[{\"id\":\"g1\"}]"));
+        fbLogin(Activity.RESULT_OK, signedIn("fb-9", "user_friends")).await();
+        Answers nine = new Answers();
+        plugin.getFbFriendList(nine, null);
+        assertEquals("SUCCEED [{\"id\":\"f1\"},{\"id\":\"f2\"}]", nine.await());
+
+        // Signing in as another user replaces the token, so the list becomes that user's.
+        fbLogin(Activity.RESULT_OK, signedIn("fb-10", "user_friends")).await();
+        Answers ten = new Answers();
+        plugin.getFbFriendList(ten, pageOptions(2, null));
+        assertEquals("[{\"id\":\"g1\"}]", succeeded(ten.await()).getJSONArray("data").toString());
+
+        // A later login without user_friends takes the permission away again, answered at once.
+        fbLogin(Activity.RESULT_OK, signedIn("fb-10", "public_profile")).await();
+        Answers none = new Answers();
+        plugin.getFbFriendList(none, null);
+        assertEquals(Collections.singletonList("ERROR no permission : user_friends"), none.list);
     }
 
     @Test
